The payments context-data maps are fixed, one-entry and immutable. A screen that wants to report a page detail other than mobile, email, landline, abn-acn or org-id has no way to build one under the shared page-detail key, because that key is private. A screen that wants to send a page detail together with other context data also has to copy the shared map by hand first, and calling put on it fails at runtime. Callers should be able to get a page-detail map for any value and combine a page-detail map with extra context. The existing maps must keep working unchanged.

The ContextData group exists so screens can attach a page detail to an analytics event without building a map each time. It does this with one private ContextDataKey, created as new ContextDataKey("pagedetail", true), and five public maps built with Collections.singletonMap under that key. Their values are "mobile", "email", "landline", "abn-acn" and "org-id". Callers pass these maps straight on: one screen hands PAGE_DETAIL_MOBILE_MAP to a contextData call, and a PayID presenter returns one of the other four depending on the alias type.

That covers those five cases and nothing beyond them. There are two gaps. First, because PAGE_DETAIL_KEY is private, a caller with any other page detail cannot build a map under the same key. It would have to construct its own ContextDataKey with the same name and flag, which copies a detail this class is meant to own. Second, the maps are immutable. The comment on PAGE_DETAIL_MOBILE_MAP says so and tells callers that put throws UnsupportedOperationException and that they must copy the map first to send extra context. Every screen that needs that would have to do the same few lines of copying, and any screen that forgets would get the exception at runtime rather than at compile time.

Here is what happens today. A screen that calls PAGE_DETAIL_EMAIL_MAP.put(someKey, "x") gets UnsupportedOperationException. A screen that wants a page detail of, say, "bsb" has no entry point in this class at all. I want both cases handled inside ContextData, since this class is the one place that knows the page-detail key.

I am adding two static methods to ContextData. The first, pageDetail(String), returns Collections.singletonMap(PAGE_DETAIL_KEY, value). That is exactly how the five constants are built, so a map for "bsb" has the same shape, key instance and immutability as the prebuilt ones. pageDetail("mobile") returns a map equal in content to PAGE_DETAIL_MOBILE_MAP, holding "mobile" under the shared key, but it is a fresh instance and not the constant. That is fine, since callers only read it. The method rejects a null or empty value with IllegalArgumentException. An empty page detail would be reported as a blank value, and this class already insists that values are sent exactly as written. Refusing such a value early is better than sending an event that cannot be matched.

The second method, withExtra(Map, Map), puts the entries of a page-detail map into a new LinkedHashMap and then calls putAll with the extra entries. It returns that new map. Neither argument is modified, so the shared constants, which are built once and reused by every caller, stay intact. For example, withExtra(PAGE_DETAIL_EMAIL_MAP, extra), where extra holds one entry someKey mapped to "x", returns a mutable map with the page-detail key mapped to "email" first and someKey mapped to "x" after it. PAGE_DETAIL_EMAIL_MAP still holds only "email". I chose LinkedHashMap over HashMap so the page detail stays first and iteration order is predictable. That should help anything that turns the map into a list of parameters, and it costs nothing.

I considered two alternatives. One was to make the prebuilt maps mutable. That would let one screen's additions leak into every other screen's events, because the same instance is shared, so it is ruled out. The other was to expose PAGE_DETAIL_KEY as a public constant. That would let callers build maps themselves, but it puts the copy-then-put routine back into every screen, and it makes the key's identity part of the public surface. Keeping the key private and offering these two narrow helpers keeps the public fields and their values exactly as they are.

For withExtra there is an edge case when extra contains the page-detail key itself. putAll lets the later value win, so the extra value replaces the one from the first map. That matches what the existing comment already says about merging two of these maps with putAll. If extra uses its own ContextDataKey instance with the same name rather than the shared one, replacement depends on how ContextDataKey defines equality. That probably compares fields, but it still has to be checked, so the javadoc speaks of an equal key rather than promising by name. Passing null for either argument throws NullPointerException from the LinkedHashMap constructor or from putAll. I leave that as it is rather than inventing a default, and the javadoc says extra may be empty, not null.

Several comments become false and need mending. The file header says every member is a public static final value, which is no longer true once ContextData has methods. It now says every field is a public static final value and that the only methods are the stateless helpers in ContextData, so there is still no state or call order. The ContextData class doc mentions the helpers alongside the ready-made maps. The PAGE_DETAIL_KEY comment says the key is shared by all five maps below; it is now also shared by every map pageDetail builds. The comment on PAGE_DETAIL_MOBILE_MAP tells callers to copy the map into a new map first, and it now points them to withExtra instead. Its point about putAll keeping the last value stays. The comment on PAGE_DETAIL_ORG_ID_MAP still holds, because the constants are still built once at class load.

The only new import is java.util.LinkedHashMap, placed between Collections and Map to keep the import order. pageDetail needs nothing new, since Collections is already imported.

Existing callers are unaffected. PAGE_DETAIL_MOBILE_MAP and the other four constants keep their names, types, values and instances, so the contextData call and the presenter's return statements compile and send exactly what they send today. No string constant in Interactions, Pages, ProductId or Milestones changes, so nothing that matches on reported names sees a difference.

A test should check several things. pageDetail("bsb") returns a one-entry map whose only value is "bsb", and put on it still throws UnsupportedOperationException. pageDetail("mobile") equals PAGE_DETAIL_MOBILE_MAP. pageDetail with null and with an empty string throws IllegalArgumentException. withExtra on PAGE_DETAIL_EMAIL_MAP with one extra entry returns two entries in that order. After that call PAGE_DETAIL_EMAIL_MAP still has size one. The result of withExtra accepts put. An extra map keyed by the shared page-detail key, for example PAGE_DETAIL_ORG_ID_MAP passed as extra, leaves "org-id" as the page detail.

@@ -1,15 +1,18 @@
 /*
  * Holds the string constants and prebuilt context maps that payments screens pass to the analytics
  * layer, grouped into nested classes for interactions, pages, product ids, milestones and context
- * data. Every member is a public static final value, so there is no state or call order: callers
- * read a constant and hand its exact text onward. Many values repeat across groups or within one
- * group. Any code that matches on these strings sees those entries as the same event.
+ * data. Every field is a public static final value, and the only methods are stateless helpers in
+ * ContextData that build context-data maps, so there is no state or call order: callers read a
+ * constant, or a map a helper builds, and hand its exact text onward. Many values repeat across
+ * groups or within one group. Any code that matches on these strings sees those entries as the
+ * same event.
  */
 package com.fenletra.netbank.feature.payments.analytics;
 
 import com.fenletra.netbank.analytics.ContextDataKey;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -333,21 +336,24 @@
 
     /**
      * Supplies ready-made context-data maps so callers attach a page detail without building a map
-     * each time.
+     * each time, plus helpers that build a page-detail map for any other value and combine a
+     * page-detail map with further context data.
      */
     public static class ContextData {
 
         /**
-         * One private key instance is shared by all five maps below, so every map carries the same
-         * key and differs only in the value stored under it.
+         * One private key instance is shared by all five maps below and by every map the pageDetail
+         * helper builds, so every such map carries the same key and differs only in the value
+         * stored under it.
          */
         private static final ContextDataKey PAGE_DETAIL_KEY = new ContextDataKey("pagedetail", true);
 
         /**
          * Collections.singletonMap returns an immutable one-entry map, so callers cannot add to
-         * it; put throws UnsupportedOperationException. To send extra context, copy it into a new
-         * map first. Merging two of these maps with putAll keeps only the last one's value,
-         * because their keys are the same.
+         * it; put throws UnsupportedOperationException. To send extra context, pass it with the
+         * extra entries to withExtra, which returns a new map and leaves this one as it is.
+         * Merging two of these maps with putAll keeps only the last one's value, because their
+         * keys are the same.
          */
         public static final Map<ContextDataKey, String> PAGE_DETAIL_MOBILE_MAP =
                 Collections.singletonMap(PAGE_DETAIL_KEY, "mobile");
@@ -376,5 +382,40 @@
          */
         public static final Map<ContextDataKey, String> PAGE_DETAIL_ORG_ID_MAP =
                 Collections.singletonMap(PAGE_DETAIL_KEY, "org-id");
+
+        /**
+         * Returns an immutable one-entry map holding the given value under the shared page-detail
+         * key, for page details that have no prebuilt map above. The value is sent exactly as
+         * given, so pass it in the same lower-case kebab-case as the prebuilt values. Each call
+         * builds a new map; for the five values above, prefer the prebuilt constants.
+         *
+         * @param pageDetail the page detail to report; must not be null or empty
+         * @return a one-entry map keyed by the shared page-detail key
+         * @throws IllegalArgumentException if pageDetail is null or empty
+         */
+        public static Map<ContextDataKey, String> pageDetail(String pageDetail) {
+            if (pageDetail == null || pageDetail.isEmpty()) {
+                throw new IllegalArgumentException("pageDetail must not be null or empty");
+            }
+            return Collections.singletonMap(PAGE_DETAIL_KEY, pageDetail);
+        }
+
+        /**
+         * Returns a new map holding the entries of pageDetailMap followed by those of extra, so a
+         * caller can send a page detail together with other context data. The result is a fresh
+         * mutable copy in insertion order; neither argument is changed, so the shared prebuilt
+         * maps stay untouched. If extra holds a key equal to the page-detail key, its value
+         * replaces the one from pageDetailMap, as putAll would.
+         *
+         * @param pageDetailMap one of the page-detail maps above, or one returned by pageDetail
+         * @param extra further context data to send with it; may be empty but not null
+         * @return a new map with the entries of both arguments
+         */
+        public static Map<ContextDataKey, String> withExtra(Map<ContextDataKey, String> pageDetailMap,
+                                                            Map<ContextDataKey, String> extra) {
+            Map<ContextDataKey, String> combined = new LinkedHashMap<>(pageDetailMap);
+            combined.putAll(extra);
+            return combined;
+        }
     }
 }
